Saving an image fails for some ordinary combinations of image type and format. For example, a picture with transparency saved as JPEG or BMP, or an image with an unusual internal layout. Both save routines take the first writer registered for the format and hand it the image unchanged. If that writer cannot encode the image, the save fails with only a log line. Saving should pick a writer that can actually encode the image. When no writer accepts the image as it is, the save should write an opaque RGB version instead of failing. Formats that already work must behave exactly as before.

Both saveImageFile overloads choose their writer the same way. They ask ImageIO.getImageWritersByFormatName for the format and take whatever it.next() returns. The File overload gets the format from the file name through getImageWriter, and the OutputStream overload takes a format name directly. Neither asks whether that writer can encode the BufferedImage it is about to receive. The image then goes straight into new IIOImage(pngImage, null, null). The file header states this plainly: the first writer ImageIO offers is used.

This matters because format providers differ in what they accept. As far as I know, in recent Java versions the JPEG provider refuses any colour model with alpha, and the BMP provider refuses four-band images. Saving a TYPE_INT_ARGB image to "out.jpg" or "out.bmp" therefore probably ends in an IIOException from imageWriter.write. The present code catches it, logs "fail save" and returns false. The caller gets nothing usable even though the pixels could easily be written without their alpha. ImageIO itself has a standard way to ask the right question. ImageIO.getImageWriters(ImageTypeSpecifier, formatName) filters providers through their canEncodeImage. The code simply never uses it.

I want two things. The first is to choose a writer that declares it can encode the image. The second, when none can, is to fall back to an opaque TYPE_INT_RGB copy and try again. Dropping alpha and normalising the layout covers almost every realistic refusal. An INT_RGB image is accepted by the common writers, whereas an image with alpha or a custom layout is what some writers reject. The copy goes through getRGB and setRGB. TYPE_INT_RGB keeps the colour bits and ignores alpha, so a fully transparent pixel shows whatever colour it stores. A value of 0x00000000 becomes black.

I also considered compositing onto a background colour instead of dropping alpha. That brings in a colour choice that nobody has asked for. It also needs Graphics2D drawing, which this file's pixel-by-pixel style avoids. Dropping alpha is the predictable minimum, and I say so in a comment at the copy loop.

Another option is to keep taking the first writer and wrap only the write in a retry with a converted image. I reject that because it relies on the writer throwing, and some writers might write a partial or wrong file instead. It would also produce a half-written output before the retry. Asking the providers up front means the decision is made before ImageIO.createImageOutputStream opens anything. This keeps the existing promise in the File overload that a failure happens before any file is created.

The work splits into four private helpers placed after the two save overloads. canEncodeImage asks ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage(image) and returns whether the iterator has anything. I rely on ImageIO's iterator creating a writer instance only in next, so hasNext alone probably allocates no writer that would need disposing. findEncodableWriter does the same lookup but returns it.next(), and the caller owns and disposes that writer in the finally block that already exists. selectWriteImage decides which image to write. It returns the image itself if it is encodable as it is, an opaque copy if only the copy is encodable, and null otherwise. createOpaqueRgbImage builds the copy.

selectWriteImage has three guards. First, if getImageWritersByFormatName finds no writer at all for the format, it returns null before copying anything, because converting cannot help an unknown format. Second, if the image is already TYPE_INT_RGB and no writer accepts it, converting would produce the same type, so it returns null without a useless copy. Third, the conversion is logged through Chk.wrt with the original type, so a silent loss of alpha can still be traced.

In the File overload I stop calling getImageWriter. It returns an unchecked first writer that I would only have to dispose again. The overload now takes the extension itself with StringUtil.getFileExtension. A null or empty extension is rejected with a log line and false, as before, though the line now comes from saveImageFile instead of getImageWriter. Then it selects the write image and a matching writer. A null from either keeps the existing "null imageWriter" log and the false return. The IIOImage is built from writeImage. reportSave still reports pngImage's width and height, which are the same for the copy, so the "サイズ=" text does not change.

In the OutputStream overload I keep the existing iterator check and its "null iterator" message. That check now only tells whether the format is known. After it, the writer is chosen with the same select-then-find pair, and IIOImage gets writeImage. The caller's OutputStream is still left open.

getImageWriter itself stays public and unchanged, because code elsewhere may call it. Its comment, though, claims that saveImageFile disposes the writer it returns, and that stops being true. I reword the comment to say the writer is the first for the format and is not checked against any image. The file header also needs correcting. The reader side still takes the first reader, but the writer side now picks by encodability and may convert. The only new import is javax.imageio.ImageTypeSpecifier.

Here are two worked cases. Take a 640x480 TYPE_INT_ARGB image and a File named "out.jpg". Today getImageWriter returns the first JPEG writer, the write probably throws, and the method returns false after logging "fail save". With the new lines, canEncodeImage is false for the ARGB image, the type is not INT_RGB, and the opaque copy is made. canEncodeImage is true for the copy, findEncodableWriter returns a JPEG writer, and the copy is written. reportSave receives "サイズ=640x480" and the result is true.

Now take a TYPE_INT_RGB image saved as "map.png". Both the old and the new paths end with the first PNG writer and the same image, because a plain RGB image is encodable. The writer is the same and the bytes are the same. For an ARGB image saved as "out.xyz", no writer exists. The helper returns null before copying, and the method returns false without creating a file, as it does today.

I expect the existing callers to be unaffected, apart from saves that used to fail and now succeed. They save JPEG-sourced or computed images to TIFF and other formats, and as far as I can judge those images are already accepted as they are. Their reportable handling and boolean checks see the same values on success. The image-to-video code and the scaling callers other than TIFFElevFallenRocks0Action do not touch the save path.

A test should pin down the following. An ARGB image saved as JPEG and as BMP returns true and reads back with its colours and size. An ARGB image saved as PNG keeps its alpha, proving that no needless conversion happens. An INT_RGB image saved as PNG gives the same bytes as before. An unknown extension or a name without one returns false and leaves no file. The OutputStream overload with "bmp" writes a non-empty stream and leaves the stream open.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write images through javax.imageio and build new BufferedImages
- * pixel by pixel by resampling, taking one channel, flipping, copying and blending. The reader or
- * writer is chosen from the file-name extension or a given format name, and the first one ImageIO
- * offers is used. The read and save methods report through a Reportable and log through Chk.wrt or
+ * pixel by pixel by resampling, taking one channel, flipping, copying and blending. The reader is
+ * the first one ImageIO offers for the file-name extension. The writer is the first one whose
+ * provider can encode the image in the format taken from the extension or a given format name. An
+ * image that no writer accepts as it is, for example one with alpha saved as JPEG, is first copied
+ * to an opaque TYPE_INT_RGB image. The read and save methods report through a Reportable and log through Chk.wrt or
  * ErrorLog, returning null or false instead of throwing on I/O errors. Every reader, writer and
  * stream they obtain is released in a finally block, and closeStream ignores a null stream.
  */
@@ -20,6 +22,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -206,9 +209,19 @@
 	 */
 	public static boolean saveImageFile(BufferedImage pngImage, File saveFile, Reportable reportable) {
 
-		// The writer comes from the file extension, for example "png" for "map.png". A name
+		// The format comes from the file extension, for example "png" for "map.png". A name
 		// without an extension fails here, before any file is created.
-		ImageWriter imageWriter = getImageWriter(saveFile);
+		String extension = StringUtil.getFileExtension(saveFile.getName());
+		if (extension == null || 0 == extension.length()) {
+			// 画像ファイルを書き込めません
+			Chk.wrt("ImageUtil::saveImageFile null extension");
+			return false;
+		}
+
+		// The writer must be able to encode the image actually written, which may be an opaque
+		// copy of pngImage. If neither can be written, the method fails before creating a file.
+		BufferedImage writeImage = selectWriteImage(pngImage, extension);
+		ImageWriter imageWriter = (writeImage == null) ? null : findEncodableWriter(writeImage, extension);
 		if (imageWriter == null) {
 			// 画像ファイルを書き込めません
 			Chk.wrt("ImageUtil::saveImageFile null imageWriter");
@@ -223,7 +236,7 @@
 				imageWriter.setOutput(imageOutputStream);
 
 				// ライターで書込み．
-				imageWriter.write(new IIOImage(pngImage, null , null));
+				imageWriter.write(new IIOImage(writeImage, null , null));
 
 				// 出力オブジェクトのクローズ
 				imageOutputStream.close();
@@ -278,8 +291,9 @@
 				Chk.wrt("ImageUtil::getImageWriter null iterator");
 				return null;
 			} else {
-				// The caller owns the returned writer and must dispose it, as saveImageFile does
-				// in its finally block.
+				// The caller owns the returned writer and must dispose it. It is the first writer
+				// for the format and is not checked against any image; saveImageFile chooses its
+				// own writer for the image it saves.
 				imageWriter = it.next();
 				if (imageWriter == null) {
 					// 画像ファイルを書き込めません
@@ -311,7 +325,10 @@
 			Chk.wrt("ImageUtil::saveImageFile null iterator");
 			return false;
 		} else {
-			ImageWriter imageWriter = it.next();
+			// The iterator above only shows that the format is known. The writer is chosen for
+			// the image actually written, which may be an opaque copy of pngImage.
+			BufferedImage writeImage = selectWriteImage(pngImage, extension);
+			ImageWriter imageWriter = (writeImage == null) ? null : findEncodableWriter(writeImage, extension);
 			if (imageWriter == null) {
 				// 画像ファイルを書き込めません
 				Chk.wrt("ImageUtil::saveImageFile null imageWriter");
@@ -326,7 +343,7 @@
 					imageWriter.setOutput(imageOutputStream);
 
 					// ライターで書込み．
-					imageWriter.write(new IIOImage(pngImage, null , null));
+					imageWriter.write(new IIOImage(writeImage, null , null));
 
 					// 出力オブジェクトのクローズ
 					imageOutputStream.close();
@@ -345,6 +362,95 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 書き込み用画像選択
+	 * @param image 画像
+	 * @param extension 拡張子(形式名)
+	 * @return そのまま書ける場合は画像自身、アルファ無しRGBに変換すれば書ける場合は変換画像、書けなければnull
+	 */
+	private static BufferedImage selectWriteImage(BufferedImage image, String extension) {
+
+		// A format with no writer at all cannot be helped by converting, so no copy is made.
+		Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName(extension);
+		if (it == null || it.hasNext() == false) {
+			return null;
+		}
+
+		if (canEncodeImage(image, extension)) {
+			return image;
+		}
+
+		// An image that is already TYPE_INT_RGB would only convert to the same type, so it is
+		// rejected without a copy.
+		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+			Chk.wrt("ImageUtil::selectWriteImage cannot encode extension=" + extension);
+			return null;
+		}
+
+		BufferedImage opaqueImage = createOpaqueRgbImage(image);
+		if (canEncodeImage(opaqueImage, extension)) {
+			Chk.wrt("ImageUtil::selectWriteImage imageType=" + image.getType() + " converted to TYPE_INT_RGB extension=" + extension);
+			return opaqueImage;
+		}
+		Chk.wrt("ImageUtil::selectWriteImage cannot encode extension=" + extension);
+		return null;
+	}
+
+	/**
+	 * 画像を書き込めるImageWriterがあるか
+	 * @param image 画像
+	 * @param extension 拡張子(形式名)
+	 * @return 書き込めるか
+	 */
+	private static boolean canEncodeImage(BufferedImage image, String extension) {
+
+		// getImageWriters keeps only providers whose canEncodeImage accepts the image type. The
+		// iterator creates a writer only in next, so hasNext alone leaves nothing to dispose.
+		Iterator<ImageWriter> it = ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromRenderedImage(image), extension);
+		return it != null && it.hasNext();
+	}
+
+	/**
+	 * 画像を書き込めるImageWriter取得
+	 * @param image 画像
+	 * @param extension 拡張子(形式名)
+	 * @return ImageWriter 書き込めるものが無ければnull
+	 */
+	private static ImageWriter findEncodableWriter(BufferedImage image, String extension) {
+
+		// The caller owns the returned writer and must dispose it, as both saveImageFile
+		// overloads do in their finally blocks.
+		Iterator<ImageWriter> it = ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromRenderedImage(image), extension);
+		if (it == null || it.hasNext() == false) {
+			return null;
+		}
+		return it.next();
+	}
+
+	/**
+	 * アルファ無しRGB画像作成
+	 * @param src 画像
+	 * @return TYPE_INT_RGB画像
+	 */
+	private static BufferedImage createOpaqueRgbImage(BufferedImage src) {
+
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+
+		BufferedImage dest = new BufferedImage(srcW, srcH, BufferedImage.TYPE_INT_RGB);
+
+		for (int y = 0; y < srcH; y++) {
+			for (int x = 0; x < srcW; x++) {
+				// TYPE_INT_RGB keeps the colour bits and drops alpha, so a transparent pixel shows
+				// the colour it stores, for example 0x00000000 becomes black.
+				dest.setRGB(x, y, src.getRGB(x, y));
+			}
+		}
+		return dest;
 	}
 
 	/**
